A POS payment can only be started on the terminal held in the AccountInfo cache. A screen that has just bound or picked a specific terminal cannot pay on it without first overwriting the cached account terminal. Callers should be able to hand over the terminal they want to pay on, with the same logging, M60_A prefix handling, trade info and session reset as today, and without the cache being read or replaced. The existing cache-based call must keep its behaviour. That includes returning false without touching the device when no terminal is stored.

Today startPosPayment has exactly one source for its terminal: AccountInfo.INSTANCE.getTerminalInfo(). The class comment even states that the terminal comes from the cache rather than from the caller. That is a real limit. Anything that works with a terminal other than the account's current one has no way to start a payment on it. Examples are a terminal just bound by serial, or one chosen from several. The only workaround would be to write that terminal into the shared cache first. That cache is global state that the rest of the program probably relies on for the account's own terminal, so borrowing it for one payment is a poor trade.

The body of the method shows a second weakness that the same change addresses. It calls getTerminalInfo() again for each step: once per log value, once more for the model name, once more before setPrefix, and once more inside newPayment. The comments admit the values are "read afresh". Nothing guarantees that these reads return the same object. If the cache is replaced while a payment starts, the log, the M60_A check, the cleared prefix and the terminal given to newPayment could belong to different terminals. Once a terminal arrives as a parameter, all of these steps have to work on that one reference, and the cache path can read once and pass its result along.

I am making the real work a second public startPosPayment that takes context, a TerminalInfo, the optional PosOrder and the listener. The existing three-argument method stays with its @Override and its signature. It reads the cache once into a local. If that local is null it returns false straight away. Otherwise it delegates to the new method. The two overloads have different arity, so a caller that passes null for posOrder today still resolves to the three-argument method without ambiguity. The interface is left as it is. The new method carries no @Override and is simply an extra public entry point on the class.

One alternative the code hints at is to keep a single method and let a null terminal mean "use the cache". I find that worse. A null meaning two different things is easy to misuse, and a caller who forgets to supply a terminal would silently pay on the account terminal. I keep the null-means-false rule for the cache path only, because that is its documented contract. The explicit path checks its terminal with Intrinsics.checkParameterIsNotNull, the same way context and listener are already checked. A missing terminal there is a programming error, not an absent account setup.

Another option would be to split the body into small private helpers for logging, prefixing and building the trade info. The body is short once the repeated lookups go. Keeping it inline in the new overload preserves the existing order and the existing comments almost word for word, which makes the behaviour easier to compare with what was there.

The logging keeps its three arguments in the same order under the same tag "PosCommunicationModelv2": the model's name, the model itself, and the display name. The difference is that all three now come from the single terminal reference. The model is read once into deviceModel. logArgs[0] is its name or null, logArgs[1] is the model itself, and logArgs[2] is terminal.getDisplayName(). The terminal can no longer be null at this point, so the terminal-null branches disappear and only the model-null case remains.

The model name used for the M60_A comparison is derived from the same deviceModel rather than from another lookup. A terminal without a model still yields a null name, and Intrinsics.areEqual(null, "M60_A") is false, so the prefix is left alone exactly as before. For an M60_A terminal, setPrefix("") is applied to the terminal object, and that same object goes to newPayment. On the cache path this is still the object AccountInfo holds, so the cached terminal is mutated just as it is today. On the explicit path the caller's object is mutated. I state this in the comment and in the javadoc's parameter description, because callers of the new overload need to know.

The trade info logic is unchanged in substance. With no order it stays null. Otherwise it is built from the trade type's tran code, the trade amount and the trade number, in that order. getTradeType() is still dereferenced without a check, and that comment stays true. The intermediate tradeInfo2 copy of a variable that was always null goes away, and so do the up-front deviceModelName, tradeInfo and result declarations. They only existed to serve the single if-block that wrapped the whole body.

The session handling stays as it is. resetSession() is called before newPayment, with the comment pointing at PosDeviceImpl.initPosDevice. The return value is now the direct result of start(context) on the builder. On the cache path, the early return before delegation means resetSession() is never called when no terminal is stored. That matches today, where both calls sat inside the non-null branch. The old closing comment about the result needs rewording. The "stored terminal existed" condition now belongs to the three-argument method, and the new method's result is true only when start(context) reports success.

Take a concrete case: the cache holds an M60_A terminal with display name "Front". Under the present lines the log receives "M60_A", the M60_A model and "Front". The prefix of the cached object becomes empty, the session is reset, and newPayment receives whatever the last getTerminalInfo() call returned, normally the same object. Under the new lines the log and the prefix change are the same, and newPayment is guaranteed to receive the very object that was logged and prefixed. With an empty cache, both versions return false and nothing reaches UenPosManager or the listener.

Now suppose the cache holds terminal A while a caller passes terminal B of some other model to the new overload, with no order. The log describes B, B's prefix is left as it is, the trade info is null, the session is reset, and newPayment receives B. AccountInfo is neither read nor written, so A is untouched. This case is simply impossible with the present code.

Because the file-level comment describes how startPosPayment obtains its terminal, it has to change. It now says the terminal comes either from the AccountInfo cache or from the caller. The final sentence about all state living in the singleton and the cache remains accurate. The new overload adds no instance state. It only avoids the cache for the terminal choice.

No imports change: TerminalInfo, DeviceModel, TradeInfo, AccountInfo and KLog are all already used in the file. Nothing elsewhere needs to change. Existing callers keep calling the three-argument method and get the same results. New callers can opt into the four-argument form.

A test should pin down several things. An empty cache returns false with no resetSession or newPayment call. A cached M60_A terminal has its prefix cleared, and that same instance reaches newPayment. A terminal passed explicitly reaches newPayment while a different cached terminal is left unread and unmodified. A non-M60_A or model-less terminal keeps its prefix. A null order produces a null trade info, and an order produces a TradeInfo with tran code, amount and number in that order. A null terminal on the explicit overload fails the parameter check.

@@ -1,8 +1,8 @@
 /*
- * Drives a POS payment and the rest of the device workflow through the UenPosManager singleton,
- * taking the terminal from the AccountInfo cache rather than from the caller. startPosPayment logs
- * the stored terminal, clears its prefix for one device model, and turns an optional PosOrder into
- * a TradeInfo. It then resets the session and starts a new payment. The remaining methods forward
+ * Drives a POS payment and the rest of the device workflow through the UenPosManager singleton.
+ * startPosPayment takes its terminal either from the AccountInfo cache or from the caller. It logs
+ * that terminal, clears its prefix for one device model, and turns an optional PosOrder into a
+ * TradeInfo. It then resets the session and starts a new payment. The remaining methods forward
  * keys, trade amount, PIN, events and config straight to the manager. Because all state lives in
  * the singleton and the cache, calls from any instance affect the same device session.
  */
@@ -26,69 +26,74 @@
 
 
 
+    /**
+     * 使用AccountInfo中缓存的终端发起Pos支付。
+     */
     @Override
     public  boolean startPosPayment(Context context, PosOrder posOrder, PosCommunicationCallback listener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        String deviceModelName = null;
-        TradeInfo tradeInfo = null;
-        boolean result = false;
+        // The cache is read once, so the log, the prefix change and the payment all concern the
+        // same terminal object.
+        TerminalInfo storedTerminal = AccountInfo.INSTANCE.getTerminalInfo();
         // Without a stored terminal the method returns false and sends nothing to the device or
         // the listener.
-        if (AccountInfo.INSTANCE.getTerminalInfo() != null) {
-
-            // The log gets three values: the model's name, the model itself and the display name.
-            // Each is read afresh from AccountInfo and is null when the terminal or the model is
-            // missing.
-            Object[] logArgs = new Object[3];
-            TerminalInfo currentTerminal = AccountInfo.INSTANCE.getTerminalInfo();
-            DeviceModel deviceModel = currentTerminal != null ? currentTerminal.getDeviceModel() : null;
-            logArgs[0] = deviceModel != null ? deviceModel.name() : null;
-            currentTerminal = AccountInfo.INSTANCE.getTerminalInfo();
-            logArgs[1] = currentTerminal != null ? currentTerminal.getDeviceModel() : null;
-            currentTerminal = AccountInfo.INSTANCE.getTerminalInfo();
-            logArgs[2] = currentTerminal != null ? currentTerminal.getDisplayName() : null;
-            com.socks.library.KLog.d("PosCommunicationModelv2", logArgs);
-
-            // The model name is re-read with null checks, so deviceModelName stays null if the
-            // terminal or its model is absent, and the comparison below then simply fails.
-            currentTerminal = AccountInfo.INSTANCE.getTerminalInfo();
-            if (currentTerminal != null) {
-                DeviceModel currentModel = currentTerminal.getDeviceModel();
-                if (currentModel != null) {
-                    deviceModelName = currentModel.name();
-                }
-            }
-
-            // M60_A terminals use an empty prefix
-            if (Intrinsics.areEqual(deviceModelName, "M60_A")) {
-                // The prefix is set on the object AccountInfo returns, and the same lookup
-                // supplies newPayment below, so the cleared prefix is used by this payment.
-                currentTerminal = AccountInfo.INSTANCE.getTerminalInfo();
-                if (currentTerminal != null) {
-                    currentTerminal.setPrefix("");
-                }
-            }
-
-            // With no order the trade info stays null. Otherwise it carries the trade type's tran
-            // code, the trade amount and the trade number, in that order.
-            TradeInfo tradeInfo2 = tradeInfo;
-            if (posOrder != null) {
-                // getTradeType() is dereferenced without a check, so any order passed in must
-                // carry a trade type.
-                tradeInfo2 = new TradeInfo(posOrder.getTradeType().getTranCode(), posOrder.getTradeAmount(), posOrder.getTradeNo());
-            }
-
-            // The old session is reset first so that newPayment starts from a fresh session, as in
-            // PosDeviceImpl.initPosDevice.
-            UenPosManager.getInstance().resetSession();
-
-            result = UenPosManager.getInstance().newPayment(AccountInfo.INSTANCE.getTerminalInfo()).
-                            setTradeInfo(tradeInfo2).setListener(listener).start(context);
+        if (storedTerminal == null) {
+            return false;
         }
-
-        // True only when a stored terminal existed and start(context) reported success.
-        return result;
+        return startPosPayment(context, storedTerminal, posOrder, listener);
+    }
+
+    /**
+     * 使用调用方指定的终端发起Pos支付，不读取也不替换AccountInfo中缓存的终端。
+     *
+     * @param context：上下文环境
+     * @param terminal：发起支付的终端，M60_A终端的前缀会被清空
+     * @param posOrder：支付订单，为空时不携带交易信息
+     * @param listener：交易通讯回调
+     */
+    public boolean startPosPayment(Context context, TerminalInfo terminal, PosOrder posOrder, PosCommunicationCallback listener) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(terminal, "terminal");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+
+        // The log gets three values: the model's name, the model itself and the display name.
+        // The model values are null when the terminal carries no model.
+        DeviceModel deviceModel = terminal.getDeviceModel();
+        Object[] logArgs = new Object[3];
+        logArgs[0] = deviceModel != null ? deviceModel.name() : null;
+        logArgs[1] = deviceModel;
+        logArgs[2] = terminal.getDisplayName();
+        com.socks.library.KLog.d("PosCommunicationModelv2", logArgs);
+
+        // The model name comes from the same model that was logged, so it stays null when the
+        // terminal has no model and the comparison below then simply fails.
+        String deviceModelName = deviceModel != null ? deviceModel.name() : null;
+
+        // M60_A terminals use an empty prefix
+        if (Intrinsics.areEqual(deviceModelName, "M60_A")) {
+            // The prefix is set on the terminal object itself, which also goes to newPayment
+            // below, so the cleared prefix is used by this payment. For the cached terminal
+            // this also changes the object AccountInfo holds.
+            terminal.setPrefix("");
+        }
+
+        // With no order the trade info stays null. Otherwise it carries the trade type's tran
+        // code, the trade amount and the trade number, in that order.
+        TradeInfo tradeInfo = null;
+        if (posOrder != null) {
+            // getTradeType() is dereferenced without a check, so any order passed in must
+            // carry a trade type.
+            tradeInfo = new TradeInfo(posOrder.getTradeType().getTranCode(), posOrder.getTradeAmount(), posOrder.getTradeNo());
+        }
+
+        // The old session is reset first so that newPayment starts from a fresh session, as in
+        // PosDeviceImpl.initPosDevice.
+        UenPosManager.getInstance().resetSession();
+
+        // True only when start(context) reported success.
+        return UenPosManager.getInstance().newPayment(terminal).
+                        setTradeInfo(tradeInfo).setListener(listener).start(context);
     }
 
 
